The carousel click router decides where an item goes and performs that step in the same breath. Every case starts activities, shows toasts, checks login or writes the refresh flag itself. So nothing can ask where an item leads, or whether it leads anywhere, without actually launching a screen. Items with an unknown href_model silently do nothing, and the home list cannot tell them apart ahead of time. I want the routing decision separated from carrying it out, with no change to what a tap does today. I also want a public way to ask, for a list and position, whether tapping would do anything at all.

Today ivCarouselHome reads the item at the given position and works out whether href_type is "2". It then switches on href_model, and each case acts immediately. Some cases call start, some go through orWeb, which itself calls start. A few call UserUntil.isLogin and only then write "onRefresh" into LSharePreference and start a page. company_home may show a toast. service_phone dials the number taken from the item's time field. The default case falls through and nothing happens.

Because choosing and acting are fused, the knowledge of where an item leads exists only while a Context is in hand and a screen is about to open. A list that wants to know whether a carousel entry is clickable has no option but to duplicate the switch. This matters here because the method is shared with the home item list. It is called with a section's data list and position - 1, both from the home item adapter and from the fragment that hosts the carousel. Neither caller can currently learn that an item with an unrecognised model will do nothing.

There is also repetition. The login gate appears in company_member, company_apply, mine_wallet and coupon_receive_list. The refresh write appears in company_member, company_apply and company_status. Each copy has its own ordering to get right. In company_member the flag must be written only after the login check passes, and the comments there spell that out because it is easy to get wrong.

My plan is to split the method into two steps. A side-effect-free resolve takes one item and returns a small description of the outcome, or null for an unknown model. A private open then carries out such a description against a Context. ivCarouselHome becomes a thin wrapper: it resolves list.get(position) and opens the result when it is not null. The public addition is isCarouselClickable, which takes the same list and position arguments as ivCarouselHome and returns whether resolve found anything. It starts nothing, shows nothing and touches neither login state nor preferences.

The description is a nested package-private class, Target. It has three kinds: a page (class plus extras bundle), a toast (message) and a call (number). I keep one text field for the message or number and an int kind to tell them apart. I do not rely on which fields are null, because service_phone passes item.getTime() straight through and that value may well be null. A page also carries two flags, needsLogin and markRefresh, set through small chaining methods so each case stays a single return line. A string-based or enum-based approach would work too. A handful of int constants keeps it close to the plain style of the file and lets open switch on them.

open handles the toast and call kinds first, calling CommonUntil.Toast and PhoneUtils.call exactly as the old cases did. For pages it checks needsLogin, and if UserUntil.isLogin returns false it simply returns. That function already opens the login page itself, so behaviour matches the old "just returns" comment. Only after that does it write "onRefresh" with the value "onRefresh1" when markRefresh is set, and then start the page. That preserves the order the old company_member and company_apply code used: login check, then preference write, then startActivity. company_status and recharge keep their lack of a login check because their targets simply do not set needsLogin.

orWeb changes in the same spirit. It no longer takes a Context. It returns a page target, either the local class with the optional key/value extra when href_type is "2", or ActivityWeb with the item's href as "url". It still builds its own bundle, so the comment about caller extras not being carried over stays true. The product_category non-local branch still passes a null class. That is harmless because href_type is not "2" on that path, so orWeb returns the ActivityWeb target and the null class is never used. The comment above that case remains accurate.

The weburl case keeps its quirk of using data_id as the URL. A local weburl gives a page of ActivityCompanyIntroduce with "id". A non-local one gives ActivityWeb with "url" set to the data_id, not the href. company_list still opens ActivityShopClassify with an empty bundle regardless of href_type. coupon_receive_list still puts an empty "companyid" and still requires login, now through the flag. The company_apply and company_status cases still put their respective company_apply values into the bundle.

As an example, take an item with href_model "news_detail", href_type "2" and data_id "15". Under the present lines, orWeb starts ActivityInformationsDetails with extra id = "15". Under the new lines, resolve returns a page target for ActivityInformationsDetails with the same bundle, and open starts it. isCarouselClickable returns true. With href_type "1" instead, both old and new open ActivityWeb with "url" set to the item's href.

As a second example, take an item whose href_model is a value the switch does not know. Today the default branch does nothing and the tap is silently lost. With the change, resolve returns null, ivCarouselHome does nothing as before, and isCarouselClickable returns false. A caller can therefore choose not to attach a click or ripple to such an entry. For "mine_wallet", isCarouselClickable is true even for a logged-out user, since tapping then leads to the login page. For "company_home" with an empty data_id it is also true, since the tap shows the "暂无企业" toast.

Edge cases stay as they were. position must still be a valid index, and list.get throws otherwise, now inside both the wrapper and isCarouselClickable. href_type and href_model must still be non-null, because equals and the string switch dereference them; that comment moves into resolve where the dereference now happens. company_home still calls id.equals(""), so a null data_id still fails there. Switching on a String remains exact and case-sensitive.

The top-of-file comment needs one more sentence explaining that the destination is worked out first and that callers can ask whether an item does anything. The javadoc on orWeb should say it returns the target rather than opening it. I also add Chinese doc comments on the new public method, on resolve and on Target, in keeping with the existing ones. No new imports are needed. Bundle, CommonUntil, PhoneUtils, UserUntil and LSharePreference are already in use.

A test should pin down resolve directly, without a running activity. "news_list" with href_type "2" gives a page of ActivityInformations with an empty bundle. "company_member" gives ActivityShopManagement with both needsLogin and markRefresh set. "company_status" has markRefresh set but no login. "recharge" has neither flag. "service_phone" gives a call carrying the item's time value. "product_category" with href_type "2" yields cid and title, while any other href_type yields ActivityWeb with the href. An unknown model yields null, and isCarouselClickable reports false for it. Both existing callers keep compiling and behaving as before, because ivCarouselHome keeps its signature and its void return.

@@ -5,6 +5,8 @@
  * ActivityWeb. Some models ignore href_type and always open a local screen. Some first require
  * login through UserUntil.isLogin, which opens the login page itself when the user is not logged
  * in. A few store "onRefresh" in LSharePreference before starting, and unknown models do nothing.
+ * The destination is worked out first, without side effects, so a caller can also ask whether an
+ * item does anything when tapped before wiring up its click.
  */
 package com.common;
 
@@ -44,9 +46,27 @@
      * 打开 list 第 position 条指向的页面。href_type 为 "2" 开本地页面，否则用 ActivityWeb 打开 href。
      */
     public static void ivCarouselHome(Context context, List<HomeNewEntity.ListBean.SectionBean.SectionDatasBean> list, int position) {
-        // position must be a valid list index, and href_type and href_model must be non-null,
-        // because equals and switch dereference them.
-        HomeNewEntity.ListBean.SectionBean.SectionDatasBean item = list.get(position);
+        // position must be a valid list index.
+        Target target = resolve(list.get(position));
+        // Unknown models resolve to nothing, so the tap does nothing.
+        if (target != null) {
+            open(context, target);
+        }
+    }
+
+    /**
+     * list 第 position 条点击后是否有反应（打开页面、需登录的页面、提示或拨号）。不启动任何页面。
+     */
+    public static boolean isCarouselClickable(List<HomeNewEntity.ListBean.SectionBean.SectionDatasBean> list, int position) {
+        // position must be a valid list index.
+        return resolve(list.get(position)) != null;
+    }
+
+    /**
+     * 只决定跳转目标，不启动页面、不弹提示、不读写登录状态或 LSharePreference。未知 href_model 返回 null。
+     */
+    static Target resolve(HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
+        // href_type and href_model must be non-null, because equals and switch dereference them.
         String id = item.getData_id();
         boolean local = item.getHref_type().equals("2");
         Bundle bundle = new Bundle();
@@ -56,67 +76,43 @@
                 // 这里外链用 data_id
                 if (local) {
                     bundle.putString("id", id);
-                    start(context, ActivityCompanyIntroduce.class, bundle);
-                } else {
-                    bundle.putString("url", id);
-                    start(context, ActivityWeb.class, bundle);
+                    return Target.page(ActivityCompanyIntroduce.class, bundle);
                 }
-                return;
+                bundle.putString("url", id);
+                return Target.page(ActivityWeb.class, bundle);
             case "news_detail":
-                orWeb(context, item, ActivityInformationsDetails.class, "id", id);
-                return;
+                return orWeb(item, ActivityInformationsDetails.class, "id", id);
             case "news_list":
-                orWeb(context, item, ActivityInformations.class, null, null);
-                return;
+                return orWeb(item, ActivityInformations.class, null, null);
             case "need_detail":
-                orWeb(context, item, ActivityAsToBuyDetail.class, "id", id);
-                return;
+                return orWeb(item, ActivityAsToBuyDetail.class, "id", id);
             case "need_list":
-                orWeb(context, item, ActivityAskToBuyClassify.class, null, null);
-                return;
+                return orWeb(item, ActivityAskToBuyClassify.class, null, null);
             case "company_home":
                 // An empty data_id shows a toast instead of opening a company page; data_id must
                 // not be null here.
                 if (id.equals("")) {
-                    CommonUntil.Toast(context, "暂无企业");
-                } else {
-                    orWeb(context, item, ActivityCompanyNew.class, "id", id);
+                    return Target.toast("暂无企业");
                 }
-                return;
+                return orWeb(item, ActivityCompanyNew.class, "id", id);
             case "company_list":
                 // Opens the shop list whatever href_type is, with an empty bundle.
-                start(context, ActivityShopClassify.class, bundle);
-                return;
+                return Target.page(ActivityShopClassify.class, bundle);
             case "company_member":
-                // When the user is not logged in, isLogin has already started the login page, so
-                // this case just returns.
-                if (UserUntil.isLogin(context)) {
-                    // The refresh flag is written only after the login check passes, just before
-                    // the page starts.
-                    LSharePreference.getInstance(context).setString("onRefresh", "onRefresh1");
-                    start(context, ActivityShopManagement.class, bundle);
-                }
-                return;
+                // Needs login and writes the refresh flag; open does both in that order.
+                return Target.page(ActivityShopManagement.class, bundle).login().refresh();
             case "company_apply":
-                if (UserUntil.isLogin(context)) {
-                    LSharePreference.getInstance(context).setString("onRefresh", "onRefresh1");
-                    bundle.putString("company_apply", "company_apply");
-                    start(context, ActivityCompanyAdd.class, bundle);
-                }
-                return;
+                bundle.putString("company_apply", "company_apply");
+                return Target.page(ActivityCompanyAdd.class, bundle).login().refresh();
             case "company_status":
                 // Unlike company_apply, this case has no login check. It opens the same activity
                 // with a different company_apply value.
-                LSharePreference.getInstance(context).setString("onRefresh", "onRefresh1");
                 bundle.putString("company_apply", "company_status");
-                start(context, ActivityCompanyAdd.class, bundle);
-                return;
+                return Target.page(ActivityCompanyAdd.class, bundle).refresh();
             case "product_detail":
-                orWeb(context, item, ActivityProductDetail.class, "id", id);
-                return;
+                return orWeb(item, ActivityProductDetail.class, "id", id);
             case "product_list":
-                orWeb(context, item, ActivityProduct.class, null, null);
-                return;
+                return orWeb(item, ActivityProduct.class, null, null);
             case "product_category":
                 // Local links open the category page with cid and title. On the other branch
                 // href_type is not "2", so orWeb goes to ActivityWeb and never uses the null
@@ -124,46 +120,34 @@
                 if (local) {
                     bundle.putString("cid", id);
                     bundle.putString("title", item.getTitle());
-                    start(context, ActivityCategoryProduct.class, bundle);
-                } else {
-                    orWeb(context, item, null, null, null);
+                    return Target.page(ActivityCategoryProduct.class, bundle);
                 }
-                return;
+                return orWeb(item, null, null, null);
             case "category_detail":
-                orWeb(context, item, ActivityClassifyProduct.class, "id", id);
-                return;
+                return orWeb(item, ActivityClassifyProduct.class, "id", id);
             case "company_category":
-                orWeb(context, item, ActivityCompanyNew.class, "id", id);
-                return;
+                return orWeb(item, ActivityCompanyNew.class, "id", id);
             case "apply_list":
-                orWeb(context, item, ActivityDorviFen.class, null, null);
-                return;
+                return orWeb(item, ActivityDorviFen.class, null, null);
             case "recharge":
                 // Top-up opens with no login check, unlike the wallet case below.
-                start(context, ActivityMyTopUp.class, bundle);
-                return;
+                return Target.page(ActivityMyTopUp.class, bundle);
             case "mine_wallet":
-                if (UserUntil.isLogin(context)) {
-                    start(context, ActivityMywallet.class, bundle);
-                }
-                return;
+                return Target.page(ActivityMywallet.class, bundle).login();
             case "coupon_receive_list":
-                if (UserUntil.isLogin(context)) {
-                    // Passes an empty companyid extra.
-                    bundle.putString("companyid", "");
-                    start(context, ActivityGetCoupon.class, bundle);
-                }
-                return;
+                // Passes an empty companyid extra.
+                bundle.putString("companyid", "");
+                return Target.page(ActivityGetCoupon.class, bundle).login();
             case "service_phone":
                 // The number to dial is read from the item's time field.
-                PhoneUtils.call(context, item.getTime());
-                return;
+                return Target.call(item.getTime());
             default:
-        }
-    }
-
-    /** href_type "2" 开 cls（带 key=value），否则 ActivityWeb 打开 href */
-    private static void orWeb(Context context, HomeNewEntity.ListBean.SectionBean.SectionDatasBean item, Class<?> cls, String key, String value) {
+                return null;
+        }
+    }
+
+    /** href_type "2" 返回 cls 页面（带 key=value），否则返回用 ActivityWeb 打开 href 的页面 */
+    private static Target orWeb(HomeNewEntity.ListBean.SectionBean.SectionDatasBean item, Class<?> cls, String key, String value) {
         // orWeb builds its own bundle, so extras put in by the caller are not carried over.
         Bundle bundle = new Bundle();
         if (item.getHref_type().equals("2")) {
@@ -171,15 +155,86 @@
             if (key != null) {
                 bundle.putString(key, value);
             }
-            start(context, cls, bundle);
-        } else {
-            bundle.putString("url", item.getHref());
-            start(context, ActivityWeb.class, bundle);
-        }
+            return Target.page(cls, bundle);
+        }
+        bundle.putString("url", item.getHref());
+        return Target.page(ActivityWeb.class, bundle);
+    }
+
+    /** 执行 resolve 得到的目标 */
+    private static void open(Context context, Target target) {
+        switch (target.kind) {
+            case Target.TOAST:
+                CommonUntil.Toast(context, target.text);
+                return;
+            case Target.CALL:
+                PhoneUtils.call(context, target.text);
+                return;
+            default:
+        }
+        // When the user is not logged in, isLogin has already started the login page, so the
+        // target page is not opened.
+        if (target.needsLogin && !UserUntil.isLogin(context)) {
+            return;
+        }
+        // The refresh flag is written only after the login check passes, just before the page
+        // starts.
+        if (target.markRefresh) {
+            LSharePreference.getInstance(context).setString("onRefresh", "onRefresh1");
+        }
+        start(context, target.cls, target.extras);
     }
 
     private static void start(Context context, Class<?> cls, Bundle bundle) {
         // putExtras copies every entry of the bundle into the intent.
         context.startActivity(new Intent(context, cls).putExtras(bundle));
     }
+
+    /**
+     * 一次点击的结果，只描述不执行：打开页面（可要求先登录、先写 onRefresh）、弹提示或拨号。
+     */
+    static final class Target {
+        static final int PAGE = 0;
+        static final int TOAST = 1;
+        static final int CALL = 2;
+
+        final int kind;
+        final Class<?> cls;
+        final Bundle extras;
+        // Toast message or phone number, depending on kind.
+        final String text;
+        boolean needsLogin;
+        boolean markRefresh;
+
+        private Target(int kind, Class<?> cls, Bundle extras, String text) {
+            this.kind = kind;
+            this.cls = cls;
+            this.extras = extras;
+            this.text = text;
+        }
+
+        static Target page(Class<?> cls, Bundle extras) {
+            return new Target(PAGE, cls, extras, null);
+        }
+
+        static Target toast(String message) {
+            return new Target(TOAST, null, null, message);
+        }
+
+        static Target call(String phone) {
+            return new Target(CALL, null, null, phone);
+        }
+
+        /** 需要登录；未登录时 UserUntil.isLogin 自己打开登录页，目标页不打开 */
+        Target login() {
+            needsLogin = true;
+            return this;
+        }
+
+        /** 打开前在 LSharePreference 写入 onRefresh */
+        Target refresh() {
+            markRefresh = true;
+            return this;
+        }
+    }
 }
